The stack machine can only be driven one entry at a time. Every caller that wants to run a sequence of entries has to write its own loop, decide when to stop on a code the machine does not handle, and work out which entry that was. There is also no way to reuse an instance: after a sequence, the stacks, the top and the read index no longer match the constructed state, so a fresh object is needed each time. The machine should run a whole sequence, report where it stopped, and return to its constructed state on demand.

Today the class exposes a single operation: `execute(int)` takes one entry code, applies it to the five parallel five-slot stacks, and returns 0 for a handled code or the code itself otherwise. That contract is stated in the header comment. Everything beyond a single step is left to the caller: looping over a program, checking the return value, and noticing where things went wrong.

That is awkward for a machine whose meaning only comes out of sequences. The header comment already describes a dependency between entries: readIndex starts at -1, so entry 11 needs entry 10 to mark a frame first. A caller has to feed entries in order and stop at the first unhandled one, or it keeps running entries against a state it no longer understands. Every caller writes that same loop, and probably gets the stopping rule slightly different each time.

The second gap is reuse. The constructor is the only place that sets stackTop to 0, readIndex to -1 and object slot 4 to the argument. The entries move stackTop, set readIndex, and write into and clear slots. Once one sequence has run, the instance is in whatever state that sequence left, and the only way back to the constructed state is a new object. That is wasteful and hides the intent.

I want three things. The first is a way to run an int array of entries in order with one call. It returns 0 when every entry was handled, or the first code that execute does not handle, and it runs no entries after that one. The return value follows execute's own contract, so a caller that already tests `execute(...) != 0` can treat a whole run the same way. I also want a ranged form taking from and to, so a caller holding one large array can run a slice without copying it. The whole-array form just delegates with 0 and entries.length.

The second is the stopping position. The return value alone says which code was unhandled, but not where it sat, and the same code can appear at several places. I keep a private runPosition that the loop sets to the current index before each execute call, and to `to` once the range finishes. A position() accessor exposes it. Setting it before the call matters. If execute throws partway through, for instance an ArrayIndexOutOfBoundsException from overrunning a five-slot stack, runPosition already names the entry that threw. The caller can catch the exception and still know the culprit, without any exception wrapping that would change what is thrown today.

The third is reset(). It clears every slot of all five stacks, puts the constructor argument back into object slot 4, and restores stackTop to 0, readIndex to -1 and runPosition to 0. Restoring slot 4 needs the argument, which the constructor currently only writes into the array. Nothing remembers it separately, and the slot itself may have been overwritten since. So I add a private final initialObject field and assign it in the constructor next to the existing slot 4 store.

Reset deliberately leaves the public registers alone: objectOperand, operand, result, flag and the rest. The constructor never sets them either. The constructor javadoc already says objectOperand "stays as the caller assigns it", and callers set operand before the entries that read it. Wiping them would surprise someone who sets objectOperand once and then runs several sequences. Clearing the primitive stacks to zero, not just the object stack, puts every array in the state `new int[5]` and friends produce, so reset really equals construction for everything the constructor touches.

I considered an overload of execute that takes varargs. It would overload the one method with a second, different contract, and varargs hides the array allocation. I also considered making run reset automatically before starting. That would stop a caller from splitting one logical program across two calls, or from preparing the stacks with single execute calls first. Keeping run and reset separate lets the caller compose them.

On bounds, the ranged run checks from < 0, to > entries.length and from > to, and throws IndexOutOfBoundsException naming all three numbers. Without the check, a negative from would simply throw from the array access, but to < from would silently run nothing and report success, which is the dangerous case. An empty range, from == to, is legal: it returns 0 and sets runPosition to `to`. A null array throws NullPointerException from entries.length, as any array method would.

One subtlety is code 0. Execute's switch has no case 0, so execute(0) returns entry, which is 0, the same value as a handled entry. Run therefore treats an entry of 0 as handled and keeps going. That is exactly what a hand-written loop checking execute's result does today, so I keep it and do not invent a separate notion of "unhandled". The javadoc I put on execute states both halves of the return contract, so this follows from the documentation and does not need a comment in run.

I also add depth(), which returns stackTop. After a run, a caller who wants to know how many entries are counted as in use has no way to ask today. The field is private, and the only other signal is an exception on the next overflow. It is a plain read with no side effects.

Take a concrete case: a caller sets objectOperand and runs the array {1, 99, 3}. Today they call execute(1), which pushes objectOperand and returns 0, then execute(99), which returns 99. If they forget to check, they call execute(3) against a state the program never meant to reach. With the new method, run returns 99, position() is 1, entry 3 never runs, and depth() is 1 because only entry 1 pushed. Running {1, 1} returns 0, position() is 2, the end of the range, and depth() is 2. After reset(), depth() is 0 again and object slot 4 holds the constructor argument.

Comments need updating too. The file header describes execute and the readIndex rule; I extend it with a sentence on run and reset so the summary stays complete. The class javadoc gets a line linking both. The constructor javadoc currently says the argument goes only into slot 4; that stays true of the array, but I add that it is also kept for reset. I put a short javadoc on execute stating its return contract, since run now relies on it explicitly.

A test should pin down several things. Run stops at the first unhandled code, returns that code, and does not execute later entries: check depth before and after an array whose tail would push. Position reports the index of the stopping entry, or the range end on success. A zero entry does not stop a run. A ranged run with to < from throws IndexOutOfBoundsException, and an empty range returns 0. After a sequence that changes the stacks, reset restores depth 0 and slot 4 to the original argument, while objectOperand keeps the caller's value. Finally, when an entry throws inside run, position names that entry.

@@ -3,13 +3,17 @@
  * to five parallel five-slot stacks that share stackTop, returns 0 for a handled code, and returns
  * any other code unchanged. Callers supply objectOperand and operand through the public fields and
  * read result and flag afterwards. readIndex begins at -1, so entry 11 needs entry 10 to mark a
- * frame before it runs.
+ * frame before it runs. run feeds a whole sequence of entries through execute and stops at the
+ * first code it does not handle; reset returns the stacks to their state after construction so one
+ * instance can run several sequences.
  */
 package o;
 
 /**
  * Small stack machine: each entry passed to {@link #execute(int)} runs one
  * operation on the operand stacks and the public registers.
+ * {@link #run(int[])} runs a sequence of entries in order, and {@link #reset()}
+ * prepares the same instance for another sequence.
  */
 public class FifPdsInstallmentSelectorKtFifPdsBottomSheetSelectableSingleRow2 {
     private final int[] intStack;
@@ -17,9 +21,11 @@
     private final float[] floatStack;
     private final double[] doubleStack;
     private final Object[] objectStack;
+    private final Object initialObject;
 
     private int stackTop;
     private int readIndex;
+    private int runPosition;
 
     public Object objectOperand;
     public int operand;
@@ -35,7 +41,8 @@
 
     /**
      * The argument goes only into object slot 4. The public objectOperand field pushed by entries
-     * 1 and 18 stays as the caller assigns it.
+     * 1 and 18 stays as the caller assigns it. The argument is also kept so that
+     * {@link #reset()} can put it back into slot 4.
      */
     public FifPdsInstallmentSelectorKtFifPdsBottomSheetSelectableSingleRow2(final Object objectOperand) {
         this.intStack = new int[5];
@@ -44,12 +51,39 @@
         this.doubleStack = new double[5];
         this.objectStack = new Object[5];
 
+        this.initialObject = objectOperand;
         this.objectStack[4] = objectOperand;
 
         this.stackTop = 0;
         this.readIndex = -1;
-    }
-
+        this.runPosition = 0;
+    }
+
+    /**
+     * Returns the machine to its state right after construction: every stack slot is cleared,
+     * object slot 4 holds the constructor argument again, stackTop is 0 and readIndex is -1.
+     * The public registers keep whatever they hold, since callers assign them between entries.
+     */
+    public void reset() {
+        for (int slot = 0; slot < objectStack.length; slot++) {
+            intStack[slot] = 0;
+            longStack[slot] = 0L;
+            floatStack[slot] = 0f;
+            doubleStack[slot] = 0d;
+            objectStack[slot] = null;
+        }
+
+        this.objectStack[4] = initialObject;
+
+        this.stackTop = 0;
+        this.readIndex = -1;
+        this.runPosition = 0;
+    }
+
+    /**
+     * Runs one entry. Returns 0 when the entry is handled and the entry itself otherwise, so an
+     * entry of 0 also returns 0.
+     */
     public int execute(int entry) {
         switch (entry) {
             case 1: {
@@ -137,4 +171,50 @@
         }
         return entry;
     }
+
+    /**
+     * Runs every entry of the sequence in order. Returns 0 when all of them are handled, or the
+     * first code that execute does not handle; the entries after it are not run.
+     * {@link #position()} tells where the run stopped.
+     */
+    public int run(final int[] entries) {
+        return run(entries, 0, entries.length);
+    }
+
+    /**
+     * Runs entries[from] up to but not including entries[to], with the same result as
+     * {@link #run(int[])}.
+     */
+    public int run(final int[] entries, final int from, final int to) {
+        if (from < 0 || to > entries.length || from > to) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", length " + entries.length);
+        }
+
+        for (int index = from; index < to; index++) {
+            // Set before the call so that an entry which throws is still named by position().
+            runPosition = index;
+            final int code = execute(entries[index]);
+            if (code != 0) {
+                return code;
+            }
+        }
+
+        runPosition = to;
+        return 0;
+    }
+
+    /**
+     * Index of the entry the last run stopped at, or the end of its range when every entry was
+     * handled.
+     */
+    public int position() {
+        return runPosition;
+    }
+
+    /**
+     * Number of slots currently counted as in use.
+     */
+    public int depth() {
+        return stackTop;
+    }
 }
